In the loyalty summary row, the points number over the circular dial is always drawn at 24 sp and is never limited to the dial's width. A larger balance such as "1,250,000", or a raised system font size, makes the number run across the ring or wrap onto a second line. Callers should be able to opt in to having the points number reduced until it fits on one line inside the dial. It should stay readable, and be cut with an ellipsis if it still does not fit. Callers that do not opt in must see no difference.

The points number sits in a Column that is layered over a GlowUpCircularProgressIndicator fixed at 110 dp. The Text for `state.progressState.pointsText` has a hard-coded `fontSize` of 24 sp and a `lineHeight` of 32 sp, and it sets no width limit, no `maxLines` and no overflow handling. The comment above the indicator says as much: the text column sizes to its content and is not bounded by the dial. The only limit left is the enclosing Box, which takes a 0.35 share of the row and knows nothing about the ring.

Short balances hide this. "1,000" in bold at 24 sp is roughly 60 dp wide at the default font scale, so it sits comfortably in the middle. "1,250,000" is roughly 108 dp wide by the same estimate, which is practically the full diameter of the dial, so the first and last digits land on the ring. If the Box is narrower than the text, the number wraps instead, and half a number on each line is worse than a small one.

The component already has an answer for a similar problem with the name. `shrinkTextOnOverflow` reduces the user name, and its KDoc limits it to exactly that. I could let the same flag cover the points as well, but callers that pass true today would then get a different dial without asking for it. A separate `shrinkPointsOnOverflow`, placed last in the parameter list and defaulting to false, keeps both existing named and positional calls valid.

The points number needs a width to fit into, because without one it has no meaningful overflow to react to. I use 80 dp, which leaves 15 dp on each side of the 110 dp indicator for the ring. The thickness of the ring belongs to GlowUpCircularProgressIndicator, so whether 15 dp is comfortable still has to be checked by eye in the previews. If the Box happens to be narrower than 80 dp, `widthIn` passes on the smaller limit and the number fits that instead.

For the shrinking itself, I follow the approach the file describes for the name: keep the size in remembered state and cut it after each layout that overflows. Measuring the text up front with a text measurer would avoid the intermediate layouts, but it would put a second technique next to the first for the same job. The cost of the callback approach is a few quick recompositions when a long number first appears, and the name already accepts that cost.

Each step multiplies the font size by 0.9 and truncates to an Int, so the sizes run 24, 21, 18, 16, 14 and 12. I stop at 12 sp, which is the size the sub-message uses, because the main number should not become smaller than its own caption. Reaching that floor takes at most five reductions, so the callback cannot keep writing state forever, even for a text that never fits.

I derive the line height from the font size rather than keeping a second piece of state. The present pair of 24 and 32 sp has a ratio of exactly 4 to 3, so `fontSize.intValue * 4 / 3` gives 32 at the start and 16 at the floor. The two values can then never drift apart through separate truncation.

Take "1,250,000" with the option on. At 24 sp it needs about 108 dp against a limit of 80 dp, so the layout overflows and the size drops to 21, then 18, which still needs about 81 dp, and then 16, which needs about 72 dp and fits. The number settles at 16 sp with a 21 sp line height. Under the present lines the same input stays at 24 sp. "1,000" fits on its first layout in both cases and stays at 24 sp, so opting in costs nothing for ordinary balances.

The overflow check has to work for a single line. With the option on, I set `softWrap` to false, `maxLines` to 1 and `overflow` to `TextOverflow.Ellipsis`, and I look at `hasVisualOverflow`, which covers both the width and the height signals of the layout result. A number that is still too wide at 12 sp therefore ends in an ellipsis instead of reaching the ring. With the option off, the same three arguments take the values that Text uses by default, so the present wrapping behaviour remains.

The remembered font size is keyed on `pointsText`. Without that key, a balance that goes from "1,250,000" to "900" after a redemption would leave "900" stuck at 16 sp. The callback is keyed on the state holder, so it always writes to the holder that belongs to the current text. The drawback is that a caller that counts the number up text by text would restart the fit at every tick. Such a caller probably should leave the option off, or pass the final text only.

A raised font scale is the other half of the need. Sizes are in sp while the dial is in dp, so at a scale of 1.5 even "125,000" outgrows the space. The fit reacts to the measured layout and not to the number of characters, so it handles this case with no extra rule. The 12 sp floor also scales with the user's setting, which keeps the number legible for the people who asked for larger text.

The sub-message below the number stays as it is. It is already small, and the 80 dp limit goes on the points Text alone, not on the Column, because limiting the Column could wrap a text such as "/ 1,250" at its space. The `points_number` tag is still passed through the modifier, so UI tests that look the number up by that tag should keep finding it.

I move the number into a private composable, `DialPointsText`, so the remembered state and the conditional arguments do not crowd DialUserContentView further. The comment above the indicator becomes false for callers that opt in, so it has to mention the limit, and the file header should describe the second shrinking path. Two previews cover the visible results: a long balance at the normal font scale, and a very long one at a scale of 1.5 that should reach the floor and the ellipsis.

A Compose UI test should pin down four things. With the option on, "1,250,000" ends on one line, no wider than 80 dp, and "1,000" is laid out at 24 sp. Changing the text from the long value to the short one brings 24 sp back. A text that cannot fit at 12 sp settles there without further recomposition. With the option off, a long number is still laid out at 24 sp, which guards every caller that never sets the flag.

@@ -5,8 +5,9 @@
  * the animation length and the animation and glow flags straight to
  * GlowUpCircularProgressIndicator. When shrinkTextOnOverflow is set, the name's font size and line
  * height live in remembered state and are cut after each layout that overflows, so the name
- * recomposes until it fits. TextMessageByDialTextType picks the sub-message style from the
- * DialTextType variant.
+ * recomposes until it fits. When shrinkPointsOnOverflow is set, DialPointsText does the same for
+ * the points number, keeping it on one line inside the dial and stopping at a minimum size.
+ * TextMessageByDialTextType picks the sub-message style from the DialTextType variant.
  */
 package com.alrevel.loyalty.ui.components.shared.dial_user_info
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -48,6 +50,22 @@
 internal const val DIAL_ANIMATION_DURATION = 5_000
 
 /**
+ * Font size in sp that the points number starts from.
+ */
+private const val POINTS_FONT_SIZE = 24
+
+/**
+ * Smallest font size in sp that the points number may shrink to, equal to the sub-message size.
+ */
+private const val POINTS_MIN_FONT_SIZE = 12
+
+/**
+ * Widest the points number may be when it has to fit inside the 110 dp dial. The rest is left free
+ * for the ring on both sides.
+ */
+private val POINTS_MAX_WIDTH = 80.dp
+
+/**
  * Shared UI that displays user level information.
  *
  * @param state UI state containing user data and progress information.
@@ -56,6 +74,8 @@
  * @param isAnimated Whether the dial progress animation should be displayed.
  * @param isGlowEnabled Whether the glow effect should be displayed for the Points Dial.
  * @param shrinkTextOnOverflow Whether the user name text should be automatically reduced when it overflows its height.
+ * @param shrinkPointsOnOverflow Whether the points text should be kept on one line and automatically reduced
+ * when it is too wide for the Points Dial.
  */
 @Composable
 fun DialUserContentView(
@@ -64,7 +84,8 @@
     animationDurationMillis: Int = DIAL_ANIMATION_DURATION,
     isAnimated: Boolean = true,
     isGlowEnabled: Boolean = true,
-    shrinkTextOnOverflow: Boolean = false
+    shrinkTextOnOverflow: Boolean = false,
+    shrinkPointsOnOverflow: Boolean = false
 ) {
     // Font size and line height start at 30 and 36 sp and are kept across recompositions, so each
     // shrink step builds on the last one instead of resetting.
@@ -148,8 +169,8 @@
             modifier = Modifier.weight(0.35f),
             contentAlignment = Alignment.Center
         ) {
-            // The indicator is fixed at 110 dp, while the text column over it sizes to its content
-            // and is not bounded by the dial.
+            // The indicator is fixed at 110 dp, while the text column over it sizes to its content.
+            // Only the points number can be bounded by the dial, through shrinkPointsOnOverflow.
             GlowUpCircularProgressIndicator(
                 Modifier.size(110.dp),
                 state.progressState.progress,
@@ -161,15 +182,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = state.progressState.pointsText,
-                    modifier = Modifier
-                        .automationTestTag("points_number"),
-                    color = colorResource(R.color.gray_24),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 32.sp
+                DialPointsText(
+                    pointsText = state.progressState.pointsText,
+                    shrinkOnOverflow = shrinkPointsOnOverflow,
+                    modifier = Modifier.automationTestTag("points_number")
                 )
                 // May draw nothing, leaving the points number alone in the middle of the dial.
                 TextMessageByDialTextType(
@@ -233,6 +249,88 @@
             progressState = state,
         ),
         shrinkTextOnOverflow = true
+    )
+}
+
+/**
+ * Shows a points number that is too wide for the dial at its initial size and shrinks to fit.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DialUserInfoViewWithLongPointsPreview() {
+    val state = ProgressState("1,250,000")
+    val dialTextType = DialTextType.FromTheValue("/ 2,000,000")
+
+    DialUserContentView(
+        state = DialUserState(
+            userName = "Jho",
+            level = "Level 5",
+            dialTextType = dialTextType,
+            progressState = state,
+        ),
+        shrinkPointsOnOverflow = true
+    )
+}
+
+/**
+ * Shows a points number that does not fit even at the minimum size and ends in an ellipsis.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun DialUserInfoViewWithLongPointsLargeFontPreview() {
+    val state = ProgressState("1,250,000,000")
+    val dialTextType = DialTextType.Informational("Points")
+
+    DialUserContentView(
+        state = DialUserState(
+            userName = "Jho",
+            level = "Level 5",
+            dialTextType = dialTextType,
+            progressState = state,
+        ),
+        shrinkPointsOnOverflow = true
+    )
+}
+
+/**
+ * Draws the points number in the middle of the dial. With shrinkOnOverflow set, the number stays on
+ * one line within POINTS_MAX_WIDTH and its font size is cut until it fits or reaches
+ * POINTS_MIN_FONT_SIZE, where the rest is replaced by an ellipsis.
+ */
+@Composable
+private fun DialPointsText(
+    pointsText: String,
+    shrinkOnOverflow: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so a shorter number starts again from the full size.
+    val fontSize = remember(pointsText, shrinkOnOverflow) { mutableIntStateOf(POINTS_FONT_SIZE) }
+    val onTextLayout = remember(fontSize, shrinkOnOverflow) {
+        { layoutResult: TextLayoutResult ->
+            // Font sizes run 24 → 21 → 18 → 16 → 14 → 12; the lower bound ends the relayouts.
+            if (shrinkOnOverflow &&
+                layoutResult.hasVisualOverflow &&
+                fontSize.intValue > POINTS_MIN_FONT_SIZE
+            ) {
+                fontSize.intValue = (fontSize.intValue * 0.9).toInt()
+                    .coerceAtLeast(POINTS_MIN_FONT_SIZE)
+            }
+        }
+    }
+
+    Text(
+        text = pointsText,
+        modifier = if (shrinkOnOverflow) modifier.widthIn(max = POINTS_MAX_WIDTH) else modifier,
+        color = colorResource(R.color.gray_24),
+        fontSize = fontSize.intValue.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        // Keeps the 24 to 32 sp proportion at every font size.
+        lineHeight = (fontSize.intValue * 4 / 3).sp,
+        overflow = if (shrinkOnOverflow) TextOverflow.Ellipsis else TextOverflow.Clip,
+        softWrap = !shrinkOnOverflow,
+        maxLines = if (shrinkOnOverflow) 1 else Int.MAX_VALUE,
+        onTextLayout = onTextLayout
     )
 }
 
